The row binding in the jaundice detail list repeats itself. For photo entries, the measured body part is chosen by a nested switch with one branch per position, and each branch only sets a fixed label. The transcutaneous and blood-sample cases are copies of each other except for one word. The comprehensive case clears a field that was already cleared before the switch. The result is long and easy to get out of step when a label or colour changes. Each row should show exactly what it shows today, from a shorter and more uniform binding.

Today getView clears both text fields of the holder and then switches on en.ValueType. For type 1 it sets the "拍照" caption. It then switches again on en.Position, with four cases that each do nothing but call holder.type.setText with a fixed string ("额头", "脸颊", "胸口", "手/足"). Positions outside 1 to 4 fall through the inner switch untouched, so the type text stays at the empty string set just before the outer switch. Types 2 and 3 have identical bodies: the value with " mg/dL", the system font colour, a caption, and a break. Only the caption differs. Type 4 ends by setting holder.value to "", which the clear before the switch has already done.

The weakness is not a wrong result. It is that the mapping from position number to label is spelled out as control flow instead of data. The same three statements also appear twice for the two numeric measurement types. Anyone adjusting the unit suffix or the colour of numeric readings has to remember to do it in two places.

For the positions I want a table. A private static final String array of the four labels, in order, lives on the activity. Putting it on the activity rather than the adapter matters because ItemAdapter is a non-static inner class, and it cannot declare a static array field. A small private method on the adapter turns a position into its label. It returns the array entry at position minus one for 1 to 4, and an empty string otherwise. Case 1 then becomes a single setText call with that label. I keep the existing comment that positions outside 1 to 4 leave the type text blank, because it stays true. An empty string is exactly what the old path produced, via the earlier clear.

I considered an enum or a map keyed by position. Both are heavier than the data warrants, because the values are dense, start at 1 and already match the documented meaning of Value.Position (1 forehead to 4 hand/foot). An array with a bounds check is the smallest faithful replacement. The bounds check also stops an out-of-range server value from throwing, just as the old switch ignored it.

For types 2 and 3 I let case 2 fall through into case 3. The shared body sets the " mg/dL" text and the system font colour once. The caption is chosen with type == 2 ? "经皮" : "采血". The comment above the colour says the colour is set in every branch because type 4 differs. It remains accurate: cases 1, 2/3 and 4 each still set a colour explicitly, so a recycled view never keeps the type 4 colour. The redundant holder.value.setText("") in case 4 goes. The value field was cleared before the switch, and nothing in case 4 writes to it.

Two examples. A photo entry with Position 3 currently goes through the inner switch to the third case and shows "胸口". With the table it reads POSITION_NAMES[2], which is "胸口". A photo entry with Position 0 or 5 currently matches no inner case and keeps "". The new helper's bounds check returns "", so setText("") gives the same blank field. A blood-sample entry with JaundiceValue 12.3 and ValueType 3 shows "12.3 mg/dL" with caption "采血" both before and after. A transcutaneous entry with the same value shows "经皮" in both versions.

Types 0 and any unknown type still match no case with a body, so both fields stay blank and the colour is left as it was, as before. Nothing about grouping, sorting, headers or the left divider is touched, and the Value class and its fields keep their names, since other code may serialize or read them.

A test should bind one row of each ValueType, and one photo row for each Position from 0 to 5. It should check the type and value texts and the type text colour. It should also rebind a recycled view that previously showed a type 4 row as a type 2 row, to confirm the colour is reset to the system font colour.

@@ -245,6 +245,11 @@
 	 * here.
 	 */
 	public List<Value> mConvertList = new ArrayList<>();
+	
+	/**
+	 * Labels for Value.Position 1 to 4, in that order.
+	 */
+	private static final String[] POSITION_NAMES = {"额头", "脸颊", "胸口", "手/足"};
 	
 	private class ItemAdapter extends BaseAdapter
 	{
@@ -513,48 +518,24 @@
 			//拍照
 			case 1:
 				holder.value.setText("拍照");
-				int nPosition = en.Position;
 				// Positions outside 1–4 leave the type text blank.
-				switch (nPosition)
-				{
-				//额头
-				case 1:
-					holder.type.setText("额头");
-					break;
-				//脸颊
-				case 2:
-					holder.type.setText("脸颊");
-					break;
-				//胸口
-				case 3:
-					holder.type.setText("胸口");
-					break;
-				//手/足
-				case 4:
-					holder.type.setText("手/足");
-					break;
-				}
+				holder.type.setText(getPositionName(en.Position));
 				// Colour is set in every branch because type 4 uses a different colour that a
 				// recycled view would otherwise keep.
 				holder.type.setTextColor(getResources().getColor(R.color.color_system_font));
 				break;
 			//经皮
 			case 2:
-				holder.type.setText(en.JaundiceValue + " mg/dL");
-				holder.type.setTextColor(getResources().getColor(R.color.color_system_font));
-				holder.value.setText("经皮");
-				break;
 			//采血
 			case 3:
 				holder.type.setText(en.JaundiceValue + " mg/dL");
 				holder.type.setTextColor(getResources().getColor(R.color.color_system_font));
-				holder.value.setText("采血");
+				holder.value.setText(type == 2 ? "经皮" : "采血");
 				break;
 			//综合预测
 			case 4:
 				holder.type.setText("综合");
 				holder.type.setTextColor(getResources().getColor(R.color.color_gms));
-				holder.value.setText("");
 			}
 			
 			//本条数据如果在分组的开始，设置左边线显示
@@ -569,6 +550,18 @@
 			}
 			
 			return view;
+		}
+		
+		/**
+		 * Returns the label for a photo position, or an empty string for positions outside 1–4.
+		 */
+		private String getPositionName(int position)
+		{
+			if (position < 1 || position > POSITION_NAMES.length)
+			{
+				return "";
+			}
+			return POSITION_NAMES[position - 1];
 		}
 		
 		private class ViewHolder {
